The doa list click handler builds the same DoaActivity launch over and over: kind 0, kinds 3 to 9 and the default branch each create their own intent, set ALARM_INDEX to -1 and set a TONE. The seven taqib buttons differ only in one string, yet each has its own eight-line case. Adding a taqib prayer or changing how the screen is opened means editing many copies, and they can drift apart. Every launch should be defined once, and the taqib tones should sit together in button order. Every button must keep sending exactly what it sends today.

Today onClick is one switch over the kind that was fixed at construction. Kind 1 finishes the activity and sets the left-to-right transition, and kind 2 opens another DoaListActivity with DOA_TYPE "TAQIB". Every other branch does the same four things: it creates an Intent aimed at DoaActivity, puts ALARM_INDEX -1, puts a TONE and calls startActivity. Kind 0 and the default branch build the tone from "sound8" or "sound7" plus Alarmio.calendar.weekday. Kinds 3 to 9 each hard-code a fixed string: "tq0", "tq01", "tq02", "tq1", "tq2", "tq3" and "tq4".

The code already knows this. A comment above the ALARM_INDEX line in case 0 says every DoaActivity launch here passes -1 and only TONE differs. A comment in case 3 says kinds 3 to 9 differ only in the fixed string. The structure does not follow those comments. There are nine copies of the launch sequence, and the seven taqib copies are identical except for one literal. A change to how DoaActivity is opened, such as a new extra or a different ALARM_INDEX, has to be made in nine places. If one is missed, nothing catches it.

I want two things. The launch should be written once, in a private helper that takes only the tone. The taqib tones should be one ordered array, so the mapping from button to tone can be read at a glance. The helper keeps the file's habit of copying this.activity into a final local and calling startActivity on it, so the intent it builds is the same as the one each case builds today. The array is private static final. It is constant data, and no other class needs it.

Kinds 0, 2, 3, 4, 5 and so on stay plain ints. In DoaListActivity each button gets its listener as new DoaListClickListener(this, n), with n from 0 to 10. So the constructor, the public kind and activity fields, and the meaning of every number must not change. I am not adding named kind constants here. That would touch the caller's side of the contract, and this change is only about how the listener acts on a kind it already has.

For the taqib branch there are two shapes. I could check the range before the switch, with kind at least 3 and kind minus 3 less than the array length, and index into the array. Then adding a tone really is a one-line change. But it also quietly moves the border between taqib kinds and the default. Today kind 10 is the btnDiaDoa button and falls to the default "sound7" branch. If someone appended an eighth tone, kind 10 would become a taqib without anyone meaning it. So I keep the explicit fall-through labels case 3 through case 9, and that one case indexes TAQIB_TONES with kind - 3. The labels still mark exactly which kinds are taqib buttons, and the array holds only the data. Indexing cannot go out of bounds, because only 3 to 9 reach that line and the array has seven entries, indices 0 to 6.

Kind 0 and the default stay separate cases, because their tones depend on the weekday at click time, not on a fixed string. Each becomes a single call that passes "sound8" + Alarmio.calendar.weekday or "sound7" + Alarmio.calendar.weekday to the helper. The concatenation still happens inside onClick, so the weekday is read when the button is tapped, not when the listener is built. That matters because the listeners are created once in the activity and may live across a change of day.

Kinds 1 and 2 do not launch DoaActivity, so they keep their own bodies as they are. Kind 2 goes to a different activity with a different extra. Routing it through the helper would need a second parameter only to serve one case.

Now some values. For kind 5, the present code reaches case 5 and puts TONE "tq02". Under the new code kind 5 lands on the shared taqib case, kind - 3 is 2, and TAQIB_TONES[2] is "tq02", so the intent is the same. For kind 9 the index is 6, which gives "tq4", the same as today. For kind 10, on the btnDiaDoa button, with Alarmio.calendar.weekday equal to 2, both versions reach the default and send TONE "sound72" with ALARM_INDEX -1. For kind 0 with the same weekday, both send "sound82".

The array order is the one real risk here, because a wrong order silently swaps two prayers. The entries must be copied in the exact order of cases 3 through 9. That includes the odd run where kind 3 is "tq0" and kinds 4 and 5 are "tq01" and "tq02", before kind 6 jumps to "tq1". The comment that case 3 carries today about those two-digit suffixes moves onto the array, where it describes the data. The javadoc on kind gains a sentence saying kinds 3 to 9 take their tone from that table in order. The comment in case 0 about ALARM_INDEX -1 moves onto the helper, since that is where the value now lives. The comment above the default branch stays true as written: any kind outside 0 to 9 still goes there, opens "sound7" plus the weekday, and does not fail.

The file header still describes the behaviour correctly: kind 1 closes, kind 2 opens TAQIB, and every other kind opens DoaActivity with ALARM_INDEX -1, with the tones listed. So it stays as it is. No new imports are needed, because the helper uses only Intent and DoaActivity, which the file already uses.

A test should build one listener for each kind from 0 to 10, plus an out-of-range kind such as 42 or -1. It should click each one against a test activity and capture the started intent. For kinds 0 and 3 to 10 and the out-of-range kind, it should assert the DoaActivity component, ALARM_INDEX -1 and the exact TONE string, with the weekday fixed so the "sound8" and "sound7" values are known. For kind 2 it should assert the DoaListActivity component and DOA_TYPE "TAQIB". For kind 1 it should assert that the activity is finishing. A table-driven version of that test would also catch a future reordering of the tone array.

@@ -15,24 +15,37 @@
 
 public final class DoaListClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. A listener's kind never changes after it is built, so each
-     * distinct button needs its own instance.
+     * TONE extras for the taqib buttons, in kind order: entry 0 belongs to kind 3 and the last entry
+     * to kind 9. Kinds 4 and 5 use the two-digit suffixes "tq01" and "tq02" beside kind 3's "tq0".
+     */
+    private static final String[] TAQIB_TONES = {"tq0", "tq01", "tq02", "tq1", "tq2", "tq3", "tq4"};
+
+    /**
+     * Selects the branch in onClick. Kinds 3 to 9 take their tone from TAQIB_TONES in order. A
+     * listener's kind never changes after it is built, so each distinct button needs its own instance.
      */
     public final int kind;
     public final DoaListActivity activity;
     public DoaListClickListener(DoaListActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+
+    /**
+     * Opens DoaActivity for the given tone. Every DoaActivity launch in this listener passes
+     * ALARM_INDEX -1, so only the TONE extra differs between kinds.
+     */
+    private void openDoa(String tone) {
+        final DoaListActivity activity = this.activity;
+        Intent intent = new Intent(activity, DoaActivity.class);
+        intent.putExtra("ALARM_INDEX", -1);
+        intent.putExtra("TONE", tone);
+        activity.startActivity(intent);
+    }
+
     @Override public void onClick(View v) {
         switch (kind) {
             // The tone is "sound8" with Alarmio.calendar.weekday appended. If weekday is 2, the tone is
             // "sound82".
             case 0: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                // Every DoaActivity launch in this listener passes -1 here, and only the TONE
-                // extra differs between kinds.
-                intent.putExtra("ALARM_INDEX", -1);
-                intent.putExtra("TONE", "sound8" + Alarmio.calendar.weekday);
-                activity.startActivity(intent);
+                openDoa("sound8" + Alarmio.calendar.weekday);
                 return;
             }
             case 1: {
@@ -52,72 +65,22 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 3: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                intent.putExtra("ALARM_INDEX", -1);
-                // Kinds 3 to 9 differ only in this fixed TONE string. Kinds 4 and 5 use the
-                // two-digit suffixes "tq01" and "tq02" beside kind 3's "tq0".
-                intent.putExtra("TONE", "tq0");
-                activity.startActivity(intent);
-                return;
-            }
-            case 4: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                intent.putExtra("ALARM_INDEX", -1);
-                intent.putExtra("TONE", "tq01");
-                activity.startActivity(intent);
-                return;
-            }
-            case 5: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                intent.putExtra("ALARM_INDEX", -1);
-                intent.putExtra("TONE", "tq02");
-                activity.startActivity(intent);
-                return;
-            }
-            case 6: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                intent.putExtra("ALARM_INDEX", -1);
-                intent.putExtra("TONE", "tq1");
-                activity.startActivity(intent);
-                return;
-            }
-            case 7: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                intent.putExtra("ALARM_INDEX", -1);
-                intent.putExtra("TONE", "tq2");
-                activity.startActivity(intent);
-                return;
-            }
-            case 8: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                intent.putExtra("ALARM_INDEX", -1);
-                intent.putExtra("TONE", "tq3");
-                activity.startActivity(intent);
-                return;
-            }
+            // Kinds 3 to 9 are the taqib buttons and differ only in their TONE, which is looked up
+            // in TAQIB_TONES at kind - 3. The labels stay explicit so kind 10 keeps the default.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                intent.putExtra("ALARM_INDEX", -1);
-                intent.putExtra("TONE", "tq4");
-                activity.startActivity(intent);
+                openDoa(TAQIB_TONES[kind - 3]);
                 return;
             }
             // Any kind outside 0 to 9 ends up here. It opens "sound7" with Alarmio.calendar.weekday
             // appended and does not fail.
             default: {
-                final DoaListActivity activity = this.activity;
-                Intent intent = new Intent(activity, DoaActivity.class);
-                intent.putExtra("ALARM_INDEX", -1);
-                intent.putExtra("TONE", "sound7" + Alarmio.calendar.weekday);
-                activity.startActivity(intent);
+                openDoa("sound7" + Alarmio.calendar.weekday);
                 return;
             }
         }
